A call can only ever describe one remote party. The party list is created with just the initial callee, and nothing can add another party when a call is merged or extended to someone else. The list of all callees that goes into the call-history record is never filled in during setup, so history cannot show who took part. Calls should be able to record more remote parties as they join, without counting the same party twice. Callers should be able to read the remote parties. Each history snapshot should list every party that had joined when it was taken, and no party that joined later.

Today the call keeps two collections for the far end, and they are not tied together. The `parties` list is created in `initCall` with room for one entry, and it gets the single `CallPartyImpl` wrapping the callee. The comment there says it "Holds exactly one party". The `callees` list of `KandyRecord` is declared next to it, but neither `initCall` nor `setTypeByCallee` ever assigns it. It probably stays null unless a subclass sets it somewhere. `createActivityRecord` still hands `callees` to `setTotalRecords` as the same reference. So the history record's total records are probably null for an ordinary call, and nothing can grow the list for a multi-party call.

What is missing is a way to say "another remote party is now in this call", plus a consistent place where that fact is stored. That fact then has to reach the snapshot. This belongs in this class because it already owns both collections and builds the history record from them. The subclass only has to report the join.

I will make `initCall` the point where both lists start out in step. It still builds `parties` with the one callee party. It now also builds `callees` with the callee record as its first entry. The field comments will state the invariant: `parties` holds the remote parties in joining order, starting with the initial callee, and `callees` holds their records in the same order. I am keeping `localParty` apart, as it is today; the local user is not a remote party and must not be counted.

`setTypeByCallee` complicates this. For a phone-number destination (a URI containing "kandyIn", or `isGSMcall` true) it replaces `this.callee` with a new record built from the normalized user name. If `callees` were filled only in `initCall`, its first entry would keep the raw record while `getCallee` returns the normalized one, and history would disagree with the call. So when the replacement succeeds, I also overwrite index 0 of `callees` with the new `this.callee`. I do this only if the list exists and is not empty, so calling `setTypeByCallee` before `initCall` still behaves as it does now. The `parties` entry keeps wrapping the record it was created with. I leave it alone because `CallPartyImpl` is built from a record and I do not want to swap party objects that other code may already hold. The doc comment of `setTypeByCallee` will say that the first entry of `callees` follows the replacement. The `initCall` doc will say it must also run before any party is added.

For the joining itself I add a public `addRemoteParty(KandyRecord)`. It appends a `CallPartyImpl` to `parties` and the record to `callees`, and returns whether it added anything. Join notifications can arrive more than once for the same participant. So it first compares the record's `getUri()` against every record already in `callees` and returns false on a match. I compare URIs rather than rely on `KandyRecord` equality, because URIs are already what this class inspects in `setTypeByCallee`, and I cannot be sure how `equals` is defined on the record. A null record is a programming error and gets an `IllegalArgumentException`. Calling it before `initCall` gets an `IllegalStateException`, since there is no call set up yet to join.

The obvious alternative is to let `createActivityRecord` rebuild `callees` from `parties` each time. That would need me to get a record back out of a `CallParty`, and this class never does that today. It would also lose the normalized callee record. Keeping the two lists updated together at the two places that change them is simpler, and it keeps `callee` and `callees[0]` the same record.

The snapshot contract needs attention. The `createActivityRecord` doc promises that later changes to the call do not reach a record already built. It also admits that `callees` is handed over as the same reference. That only holds while nothing mutates the list. Once parties can be added during a call, a shared reference would let a party who joined after the snapshot appear in it. So `setTotalRecords` will receive a fresh `ArrayList` copy of `callees`. If `callees` is null, it still passes null, so a subclass that never calls `initCall` sees no change. I will rewrite that sentence of the doc to say the list is copied. A party that joins later shows up only in a record built after it joins.

For readers I add `getRemoteCallParties`, which returns an unmodifiable view of `parties`, or an empty list before `initCall`. Callers can list participants but cannot skip `addRemoteParty` and break the pairing with `callees`. That needs the `java.util.Collections` import. I also add `getRemotePartyCount`, which is 0 before `initCall` and otherwise the size of `parties`. UI code that only wants to know whether a call has become multi-party can then skip the list.

Take an example. The callee has URI "alice@example". Today, after `initCall` and `setTypeByCallee(callee, false)`, `parties` has one entry, `callees` is probably null, and `createActivityRecord` passes null as total records. With the change, `callees` is [alice], and the record gets a copy holding alice. A call to `addRemoteParty` with a record for "bob@example" returns true. `parties` then has two entries and `callees` is [alice, bob]. A second call with another record carrying the same URI returns false and changes nothing. A snapshot taken before bob joined still holds only [alice].

A phone-number case: the callee URI contains "kandyIn". `setTypeByCallee` sets type IN and replaces `this.callee` with the record built from the normalized user name. `callees[0]` becomes that same normalized record, so history shows the number that `getCallee` shows. If normalization throws, both `this.callee` and `callees[0]` keep the original record, as the callee does today.

There is one edge case I accept rather than solve. The duplicate check compares against stored records, and for a phone call the first stored record is the normalized one. So if the raw phone URI of the original callee is later passed to `addRemoteParty`, it is not recognised as already present. I could normalize incoming records too, but `addRemoteParty` does not know whether a given joiner is a phone number, and guessing would change records callers pass in. A record with a null URI is never treated as a duplicate, because there is nothing to compare.

Callers keep working unchanged. `initCall`, `setTypeByCallee`, the missed and timing setters and `createActivityRecord` keep their signatures, and the subclass uses them exactly as before. Two differences are visible from outside. The history record's total records are now a list holding at least the callee after `initCall`, where before they were probably null. And that list is a copy, not the live field.

A test should pin down several things. After `initCall`, `callees` has exactly the callee and `getRemotePartyCount` is 1. Adding a new URI returns true and grows both lists together, and adding the same URI again returns false. After a phone-number `setTypeByCallee`, `getCallee` and the first total record of a new snapshot are the same record. A snapshot taken before `addRemoteParty` does not contain the later party, and one taken after does. The list from `getRemoteCallParties` must reject modification. `addRemoteParty` before `initCall` must throw `IllegalStateException`, and with null it must throw `IllegalArgumentException`.

@@ -26,6 +26,7 @@
 import com.ixroto.mobile.api.utilities.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,11 +62,21 @@
     protected KandyRecord remoteRecord;
     /**
      * Set by initCall and possibly replaced by setTypeByCallee with a normalized record, so it can
-     * differ from the record the call was created with.
+     * differ from the record the call was created with. Once initCall has run it is also the
+     * first entry of callees.
      */
     protected KandyRecord callee;
+    /**
+     * The remote parties of the call in joining order, starting with the callee given to initCall
+     * and followed by any party joined through addRemoteParty. The local party is kept apart in
+     * localParty.
+     */
     protected List<CallParty> parties;
     protected CallParty localParty;
+    /**
+     * The records of the remote parties, in the same order as parties. The first entry follows
+     * callee, including the normalized record set by setTypeByCallee.
+     */
     protected List<KandyRecord> callees;
     protected CallSession session;
     protected CallType callType;
@@ -93,14 +104,15 @@
     /**
      * Takes a snapshot, so later changes to this call's fields do not reach a record already
      * built. It must therefore run after start time, end time, duration and the missed, forwarded
-     * and transferred flags are final. The callees list is handed over as the same reference. Call
-     * id, call state and termination reason are not part of the record.
+     * and transferred flags are final. The callees list is copied, so a party that joins later
+     * appears only in a record built after it joined. Call id, call state and termination reason
+     * are not part of the record.
      */
     public void createActivityRecord() {
         KandyLog.d(TAG, "createActivityRecord: ");
         CallActivityRecordImpl kandyCallActivityRecord = new CallActivityRecordImpl();
 
-        kandyCallActivityRecord.setTotalRecords(callees);
+        kandyCallActivityRecord.setTotalRecords(callees == null ? null : new ArrayList<>(callees));
         kandyCallActivityRecord.setCalleeRecord(callee);
         kandyCallActivityRecord.setStartTime(startTime);
         kandyCallActivityRecord.setDuration(duration);
@@ -140,7 +152,8 @@
 
     /**
      * Must run before setTypeByCallee, since it assigns callee directly and would otherwise
-     * overwrite the normalized record.
+     * overwrite the normalized record. It also starts the parties and callees lists, so it must
+     * run before addRemoteParty as well.
      */
     protected void initCall(KandyRecord callee) {
         KandyLog.d(TAG, "init: callee: " + callee);
@@ -159,18 +172,24 @@
         localParty = new CallPartyImpl(kandyRecord);
         this.callee = callee;
 
-        // Holds exactly one party, the remote callee; the local party is kept apart in localParty.
+        // Starts with exactly one party, the remote callee; the local party is kept apart in
+        // localParty, and further remote parties join through addRemoteParty.
         parties = new ArrayList<>(1);
 
         CallPartyImpl party = new CallPartyImpl(callee);
         parties.add(party);
+
+        // Kept in the same order as parties, with the callee first.
+        callees = new ArrayList<>(1);
+        callees.add(callee);
         callState = KandyCallState.INITIAL;
     }
 
     /**
      * callee must be non-null because its URI is read. A URI containing "kandyIn", or a true
      * isGSMcall, selects type IN; the callee's user name is then normalized and a new record built
-     * from it replaces this.callee. Any other case gives VOIP and leaves callee as it was.
+     * from it replaces this.callee and, once initCall has run, the first entry of callees. Any
+     * other case gives VOIP and leaves callee and callees as they were.
      */
     protected void setTypeByCallee(KandyRecord callee, boolean isGSMcall) {
         KandyLog.d(TAG, "setTypeByCallee:  callee: " + callee + " isPSTNCall: " + isGSMcall);
@@ -185,6 +204,10 @@
             try {
                 String destination = KandyRecord.normalize(callee.getUserName());
                 this.callee = new KandyRecord(destination);
+                if (callees != null && !callees.isEmpty()) {
+                    // Keep the first record in step with the normalized callee.
+                    callees.set(0, this.callee);
+                }
 
             } catch (KandyIllegalArgumentException iae) {
                 KandyLog.e(TAG, "setTypeByCallee:  " + iae.getLocalizedMessage(), iae);
@@ -199,6 +222,67 @@
 
 
 
+    /**
+     * Records another remote party joining the call, for example when a call is merged or
+     * extended to a further participant. The party is appended to parties and its record to
+     * callees, so the next createActivityRecord lists it among the total records. A record whose
+     * URI matches one already held is ignored, so repeated join notifications do not count the
+     * same party twice.
+     *
+     * @param record the remote party's record; must not be null
+     * @return true if the party was added, false if it was already part of the call
+     * @throws IllegalArgumentException if record is null
+     * @throws IllegalStateException if initCall has not run yet
+     */
+    public boolean addRemoteParty(KandyRecord record) {
+        KandyLog.d(TAG, "addRemoteParty: record: " + record);
+
+        if (record == null) {
+            throw new IllegalArgumentException("addRemoteParty: record must not be null");
+        }
+
+        if (parties == null || callees == null) {
+            throw new IllegalStateException("addRemoteParty: initCall has not run yet");
+        }
+
+        if (containsRecord(record)) {
+            KandyLog.d(TAG, "addRemoteParty: already part of the call: " + record);
+            return false;
+        }
+
+        parties.add(new CallPartyImpl(record));
+        callees.add(record);
+        return true;
+    }
+
+    /**
+     * @return the remote parties of the call in joining order, starting with the callee; the
+     * list cannot be modified and is empty before initCall runs
+     */
+    public List<CallParty> getRemoteCallParties() {
+        if (parties == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parties);
+    }
+
+    /**
+     * @return the number of remote parties in the call, 0 before initCall runs
+     */
+    public int getRemotePartyCount() {
+        return parties == null ? 0 : parties.size();
+    }
+
+    private boolean containsRecord(KandyRecord record) {
+        String uri = record.getUri();
+        for (KandyRecord known : callees) {
+            if (known != null && uri != null && uri.equals(known.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallType(CallType callType) {
         this.callType = callType;
     }
